Tapping the automatic crop button more than once in quick succession starts the work more than once. Each tap switches the crop mode, shows another convert dialog and queues another crop, so two or three taps produce two or three dialogs and crop runs. A crop queued just before the user leaves the screen still runs after the delay, against an activity that is already finishing. Only one automatic crop should be able to wait at a time, and a queued crop should be dropped when the screen is closing, so the result and the dialog stay consistent.

For kind 1 the listener casts its target to CropActivity, calls setCropModeUi(1) and showConvertDialog(), and then posts a new CropRunnable to a freshly made main-looper Handler with a 250 ms delay. Nothing records that a crop is already queued. Every tap repeats all three steps. Once posted, the runnable runs whatever happens to the activity in the meantime. In the program, CropActivity attaches this listener to btnAuto, so the button can be hit repeatedly during those 250 ms, before the dialog has any chance to cover it.

Take two taps 100 ms apart. Today that gives two setCropModeUi(1) calls, two showConvertDialog() calls and two CropRunnables, one at 250 ms and one at about 350 ms after the first tap. A single tap followed by a back press at 150 ms is the other bad case. The activity is finishing by 150 ms, yet the CropRunnable still runs at 250 ms. With the new lines, the second tap returns before it touches the UI, so there is one dialog and one crop at 250 ms. In the back-press case, the delayed run sees that the activity is finishing and does nothing.

To do this the listener needs its own state. I give it one Handler field, made from Looper.getMainLooper() as the current line does, and a pendingCrop field that holds the runnable while it waits. I move the scheduling into a small private method, scheduleCrop. It wraps the CropRunnable in a Runnable. That Runnable first clears pendingCrop, then returns if cropActivity.isFinishing(), and otherwise calls run() on the CropRunnable. CropRunnable must be a Runnable already, since it goes straight into postDelayed today. The click path checks pendingCrop and isFinishing() before it calls setCropModeUi(1), so an ignored tap leaves no trace in the UI. The isFinishing() call assumes CropActivity is an Android Activity, which its name and its use as a click-listener target make very likely.

I thought of two other ways to do this. One is to disable the button from here. That would reach into CropActivity's views, and the button's state would then have to be restored in several places. The other is to cancel the earlier runnable and re-post on each tap. That still shows a new dialog per tap and keeps delaying the crop while the user keeps tapping. Ignoring repeat taps while a crop waits keeps the listener in charge of its own scheduling and leaves the activity as it is.

Some edge cases. If showConvertDialog() throws, the existing catch still returns quietly and nothing is scheduled. pendingCrop stays null, so the next tap retries, as it does today. pendingCrop is cleared before the crop starts, so once the delay is over the button accepts taps again. By then the convert dialog is probably up and blocks input anyway. Everything runs on the main thread, because clicks and the handler both use the main looper, so the field needs no synchronisation. Each CropActivity makes its own listener, so the state is per screen. Kind 0 and the default branch do not change. The Handler field costs those kinds one small object, which is cheaper than building a Handler on every tap as now.

The comment about the 250 ms start moves to the new method, where it now also says that a finishing activity drops the run. I add a sentence to the class comment that describes the one-at-a-time rule for kind 1. Callers construct the listener exactly as before.

A test under Robolectric should click the listener twice with a paused main looper. It should check that showConvertDialog ran once and, after advancing 250 ms, that exactly one crop started. A second test should finish the activity before advancing the clock and check that no crop runs. A third should check that after the delay has passed, a new tap schedules a crop again.

@@ -12,10 +12,14 @@
 
 /**
  * kind picks the action and the type target must have; values above 1 clear the search view.
+ * For kind 1 only one automatic crop waits at a time: taps that arrive while a crop is still
+ * waiting to start are ignored, and a crop whose activity is finishing by then is dropped.
  */
 public final class ClearSearchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCrop;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -27,12 +31,15 @@
                 CropActivity cropActivity = (CropActivity) this.target;
                 CropActivity.Companion companion = CropActivity.Companion;
                 Intrinsics.checkNotNullParameter(cropActivity, "this$0");
+                if (this.pendingCrop != null || cropActivity.isFinishing()) {
+                    // An automatic crop is already waiting to start, or the screen is closing;
+                    // a second dialog and a second crop run would only pile up.
+                    return;
+                }
                 cropActivity.setCropModeUi(1);
                 try {
                     cropActivity.showConvertDialog();
-                    // The crop work starts 250 ms later on the main thread, after the convert
-                    // dialog has been shown.
-                    new Handler(Looper.getMainLooper()).postDelayed(new CropRunnable(cropActivity), 250L);
+                    scheduleCrop(cropActivity);
                     return;
                 } catch (Exception e) {
                     return;
@@ -54,6 +61,26 @@
         }
     }
 
+    /**
+     * The crop work starts 250 ms later on the main thread, after the convert dialog has been
+     * shown. The run is dropped if the activity is finishing by then; either way the listener
+     * accepts the next tap once the delay is over.
+     */
+    private void scheduleCrop(final CropActivity cropActivity) {
+        final Runnable crop = new CropRunnable(cropActivity);
+        this.pendingCrop = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                ClearSearchClickListener.this.pendingCrop = null;
+                if (cropActivity.isFinishing()) {
+                    return;
+                }
+                crop.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingCrop, 250L);
+    }
+
     public ClearSearchClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
